The share button in the top bar can only be set up from the launch intent. If the activity is opened without a share title, the button stays hidden for the whole visit. If it is opened with one, every page shares the same title, text, image and start URL. Pages have no way to say what they should share.

Web pages should be able to call `AndroidCall.setShareInfo` with a title, text, image and link to show the button and fill it. They should also be able to call `AndroidCall.clearShareInfo` to drop that again. A page's choice should not carry over to the next page.

Right now the share button's fate is decided once, in `initView`. If `shareTitle` is empty it is set to `View.GONE`, otherwise to `View.VISIBLE`, and nothing touches its visibility again. `shareTitle`, `shareImgUrl` and `shareContent` are filled by `getDataFromIntent` from the launch extras. The click listener hands those three fields and the field `url` to the `ShareDialog`. The share dialog can therefore only ever show what the opener of the activity supplied, with the start URL as the link.

That is a real gap for an activity whose whole job is to host web pages and give them native features. The bridge already lets pages drive payment, photo upload, the rental header (`onSetCarlistHeader`) and even the back target (`goBackStep`). Sharing is the one top bar control the page cannot influence. A page deep inside the flow, such as an order confirmation or a campaign page reached by a link, has to live with whatever the first screen passed in. If nothing was passed in, it gets no share button at all. The only page-driven sharing today is the `window:HZC:SHAREURL` marker, and that path opens a dialog with fixed title and text in `shareRed`. It is not the top bar button.

I want the page to be able to declare its share details through the existing `AndroidCall` object, the same way `goBackStep` takes a JSON string. So I plan a `@JavascriptInterface` method `setShareInfo(String json)` that reads "title", "content", "imgUrl" and "url". A companion `clearShareInfo()` lets a single-page app that changes views without a navigation return to the default.

The first design question is where to keep page-supplied values. The quick route would be to overwrite `shareTitle` and friends directly. I reject that, because then a page's choice would replace the launch extras for good. Going back to an earlier page would still share the later page's details, and there would be no way to restore the opener's values. Instead I keep separate fields: `pageShareTitle`, `pageShareImgUrl`, `pageShareContent` and `pageShareUrl`, plus a `pageShareSet` flag. While the flag is true, the page's values win. When it is false, the launch extras apply exactly as today. The launch fields are never written by the new code, so `getDataFromIntent` and the `RESULTCODE_CHANGEPOI` path keep their current meaning.

The second question is how long a page's choice lasts. Share details belong to one page, so I drop them in `onPageStarted`. That callback already runs for each new load and, in this client, reshows the WebView. There I clear `pageShareSet` and refresh the button, but only if the flag was set, so ordinary loads do no extra view work. The next page therefore starts from the launch extras, and it can set its own details once its script runs. The bridge posts its change through `runOnUiThread`, and `onPageStarted` runs on the UI thread as well. So the reset for a page probably always lands before that page's own `setShareInfo` is applied. I would still want a test to confirm the order with a page that calls the bridge inline.

Visibility needs to be computed from more than one place now: at start-up, after a page sets or clears its info, and on a new page. I pull the existing if/else into a private `updateShareButton()`. It reads `pageShareTitle` when `pageShareSet` is true and `shareTitle` otherwise, and it keeps the same rule as before: empty title means `GONE`, anything else `VISIBLE`. `initView` calls it where the inline block used to be, so the state at start-up is identical. The comment there, which claimed only the launch intent decides, has to change to say the page can change it later.

The click listener picks its four arguments the same way. Title, image and text come from the page fields while the flag is set, otherwise from the launch fields. For the link, I fall back to the start `url` when the page gave an empty one. A page that only wants a better title should not have to repeat its own address, and sharing an empty link would be useless. Inside that anonymous listener `url` still resolves to the activity field, because `initView` has no local of that name.

An empty or missing page title hides the button even when the launch intent had a title. I consider that the right reading of a page that explicitly says it has nothing to share. A page that wants the opener's defaults back calls `clearShareInfo` instead. I will spell this out in the Javadoc of `setShareInfo` so page authors know the difference.

Reading the JSON needs a little care. With `org.json`, `optString` on a key holding JSON null gives the text "null", which would end up as a visible share title. I add a small `readShareField` helper inside `JSNativeMethod`. It returns "" when `isNull(key)` is true, which covers both a missing key and a null value, and otherwise returns `optString(key, "")`. Malformed JSON throws `JSONException` from the constructor, and I handle it as `goBackStep` does: print the stack trace and change nothing. A broken call then leaves the current button state alone.

Threading follows the rule stated on the bridge class. Bridge methods run off the UI thread, and any view change must be posted. `setShareInfo` parses on the bridge thread into final locals, then assigns the page fields, sets the flag and calls `updateShareButton()` inside `runOnUiThread`. `clearShareInfo` does the same. Because every read and write of the page fields happens on the UI thread, I do not need them to be volatile.

Take a launch with "shareTitle" set to "T" and no page calls. Today the button is visible, and a tap shares "T" with the launch image, text and `url`. Under the new lines `pageShareSet` stays false, so `updateShareButton()` shows the button and the listener passes the same four values. Nothing changes for existing openers. That includes the Robolectric test that builds this activity with `setup()`, since `initView` still runs the same visibility rule on the same fields.

Now take a launch with no share extras. The page calls `AndroidCall.setShareInfo` with a title of "Order done", an "imgUrl" of "a.png" and "url" set to JSON null. Today `setShareInfo` does not exist on `AndroidCall`, so the script fails and the button stays `GONE`. Under the new lines the title becomes "Order done", content becomes "" because the key is missing, and the link becomes "" because the value is null. The button turns visible, and a tap shares "Order done", "a.png", "" and the start `url`. When that page navigates on, `onPageStarted` clears the flag and the button goes back to `GONE`.

A test should pin down several things. The launch-only behaviour must be unchanged. `setShareInfo` with a title must show the button and feed the dialog the page's values, with the start URL used when the page's link is empty. An empty title must hide the button over a launch title. `clearShareInfo` must restore the launch state. A JSON null field must not appear as "null". Starting a new page must drop page values. Malformed JSON must leave the state as it was.

@@ -129,6 +129,13 @@
     private int dayss;
     private String shareTitle, shareImgUrl, shareContent;
     /**
+     * Share details supplied by the current page through `setShareInfo`. While `pageShareSet` is
+     * true they replace the launch extras above; `onPageStarted` drops them, so every new page
+     * starts again from the launch values.
+     */
+    private boolean pageShareSet;
+    private String pageShareTitle, pageShareImgUrl, pageShareContent, pageShareUrl;
+    /**
      * Receives the WeChat pay outcome as a broadcast; it is registered in `init` and unregistered
      * in `onDestroy`.
      */
@@ -256,6 +263,19 @@
         }
     }
 
+    /**
+     * Shows the share button only while a share title is known. The page's title counts while it
+     * has set one, otherwise the launch extra does.
+     */
+    private void updateShareButton() {
+        String title = pageShareSet ? pageShareTitle : shareTitle;
+        if (StringUtils.isEmpty(title)) {
+            webview_topbar_share_imbtn.setVisibility(View.GONE);
+        } else {
+            webview_topbar_share_imbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initView() {
         star_city_tv1 = (TextView) findViewById(R.id.star_city_tv1);
@@ -268,12 +288,9 @@
         webview_topbar_back_imbtn = (ImageButton) findViewById(R.id.webview_topbar_back_imbtn);
         webview_topbar_share_imbtn = (ImageButton) findViewById(R.id.webview_topbar_share_imbtn);
         fl_carlist_title_days = (FrameLayout) findViewById(R.id.fl_carlist_title_days);
-        // The share button is shown only when the launch intent supplied a share title.
-        if (StringUtils.isEmpty(shareTitle)) {
-            webview_topbar_share_imbtn.setVisibility(View.GONE);
-        } else {
-            webview_topbar_share_imbtn.setVisibility(View.VISIBLE);
-        }
+        // The share button starts from the launch extras; the page can change it later through
+        // `setShareInfo` and `clearShareInfo`.
+        updateShareButton();
         wv_content = (MyWebViewLayout) findViewById(R.id.mwvl_content);
         ll_no_net = (LinearLayout) findViewById(R.id.ll_no_net);
 
@@ -301,7 +318,13 @@
         webview_topbar_share_imbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog shaadongDialog = new ShareDialog(WebViewActivity2.this, shareTitle, shareImgUrl, shareContent, url, null);
+                // Page-supplied details win over the launch extras; an empty page link falls back
+                // to the start url.
+                String title = pageShareSet ? pageShareTitle : shareTitle;
+                String imgUrl = pageShareSet ? pageShareImgUrl : shareImgUrl;
+                String content = pageShareSet ? pageShareContent : shareContent;
+                String link = pageShareSet && !StringUtils.isEmpty(pageShareUrl) ? pageShareUrl : url;
+                ShareDialog shaadongDialog = new ShareDialog(WebViewActivity2.this, title, imgUrl, content, link, null);
                 shaadongDialog.setCanceledOnTouchOutside(true);
                 shaadongDialog.show();
             }
@@ -466,6 +489,13 @@
                                                          // a successful reload replaces the no-network
                                                          // overlay.
                                                          wv_content.setVisibility(View.VISIBLE);
+                                                         // A new page starts again from the launch share
+                                                         // extras; details set by the previous page are
+                                                         // dropped.
+                                                         if (pageShareSet) {
+                                                             pageShareSet = false;
+                                                             updateShareButton();
+                                                         }
                                                      }
 
                                                      @Override
@@ -784,6 +814,61 @@
             }
         }
 
+        /**
+         * Lets the page choose what the top bar share button shares, as a JSON object with
+         * "title", "content", "imgUrl" and "url". An empty or missing title hides the button, and
+         * an empty url shares the start url. The choice lasts until the next page starts loading.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String json) {
+            LogUtils.i("setShareInfo--", json);
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                final String title = readShareField(jsonObject, "title");
+                final String content = readShareField(jsonObject, "content");
+                final String imgUrl = readShareField(jsonObject, "imgUrl");
+                final String link = readShareField(jsonObject, "url");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageShareTitle = title;
+                        pageShareContent = content;
+                        pageShareImgUrl = imgUrl;
+                        pageShareUrl = link;
+                        pageShareSet = true;
+                        updateShareButton();
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops the share details set by the page, so the button goes back to the launch extras.
+         */
+        @JavascriptInterface
+        public void clearShareInfo() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareSet = false;
+                    updateShareButton();
+                }
+            });
+        }
+
+        /**
+         * Reads one share field, giving "" for a missing key or a JSON null so that neither shows
+         * up as the text "null".
+         */
+        private String readShareField(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "");
+        }
+
         @Override
         protected void onJSBack(String backJson) {
 
